When a stream has several source URLs, the receiver can stay stuck on a bad one. A server that accepts the connection and then closes it, or stops answering pings, before publishing anything is dialled again first each time, so a working backup later in the list is never reached. A source that has just failed without publishing, refused the connection or stalled should be passed over for a while, 30 seconds by default, adjustable and possible to switch off. If every source has failed recently, all must still be tried in turn. A forced reset still begins at the first URL.

The Reconnector takes its first URL from tryConnectStart, wrapped by the length of the list, and nothing else has a say in that choice. The comment on the field names its writers: connect, resetConnection and advanceTryConnectStart. A session that simply closes is not among them. The start index therefore carries no memory of what happened on the last attempt unless one of those three has run in between.

That is harmless when a source refuses the connection outright, because the failure branch inside the loop moves the index on by one. It goes wrong when the source accepts the connection and fails afterwards. The Reconnector treats any session as success, and when that session later closes, the next run starts again from the same tryConnectStart. PingResult has a similar effect on the first URL: a failed check calls resetConnection(0), so the first entry is dialled again even if it is the very one that has stopped answering.

Take two URLs where the first server accepts and then closes before it publishes. With tryConnectStart at 0, the present lines compute 0 % 2 and get index 0. The session opens, closes, and the next run computes 0 % 2 again. Index 1 is never reached, although it may be perfectly healthy.

With the new selection, the close records a failure time for the first source. Say that is at 1000000 ms and the next run selects at 1000200. The difference is 200, which is below the default hold of 30000, so index 0 is passed over and index 1 is returned because it has no record. If the backup publishes, the receiver stays there. If the backup drops much later, the search starts at 0 again and the first source gets another chance, since its hold has lapsed by then.

The obvious smaller fix is to advance the start index on every close. I do not want that, because it also punishes a source that has been publishing for hours and loses its session once. Today such a drop goes back to the start index, and operators probably put their preferred source first for that reason. So I remember whether the source in use has announced its publish, and a close or a failed ping only counts as a failure when it has not. The status callback that already sets notifyUnpublish is the natural place to learn this, and it also wipes any older failure of that source.

A stall and a refused connection are different, and I count them always. The watchdog already moves on to the next URL after a stall, even when the source had published, so recording the failure there only prevents an early return to the stalled source while another one is free. A refused connection can never have published, so the question does not arise.

Holding must never turn into refusing to connect. If every source is held, the selection returns the one whose failure is oldest. Take three URLs that all refuse, with failures at 1000, 1600 and 2200 ms. The present lines go 0, 1, 2 and back to 0. At 2200 all three records are younger than 30000, the oldest is the one from 1000, and the answer is index 0 again. When everything is down the order is the same round-robin as now, and a list with one entry always yields that entry.

I key the records by the parts of the source itself (domain, port, application, instance and stream name) and not by list position. The URL list can probably be decoded again while the receiver lives, and a position would then charge the failure to whatever moved into that slot. For the same reason the key of the source in use is remembered when it is chosen, so the code that notes a failure does not look it up through an index that may have gone stale. Two identical entries share one record, which is right, since they are the same server and stream. Lapsed records are dropped whenever a new failure is noted, so a list that keeps changing does not grow the map without end.

Choosing a source, setting the index and rebuilding contextStr happen together in two spots of the Reconnector, at the start of a run and after a failed connect. I fold them into one method that also clears the published flag for the new attempt. The concatenation for contextStr keeps its present form, so log lines that use it read as before. One new info line appears when the choice differs from the requested start, because otherwise an operator would wonder why the first URL is skipped.

The rejected connect reply needs a thought about counting. Its handler advances the start index and closes the session, and that close should then arrive in sessionClosed as the loss of the current session. I therefore record nothing in advanceTryConnectStart and let the close do it. In resetConnection the session is probably no longer current once removed, so the ping and watchdog paths should not be recorded twice. Even if they were, a second note only refreshes a time, and there is no counter to inflate.

All the new state sits under the existing lock. The Reconnector, sessionClosed and the watchdog reset already hold it at these points, and the helpers reached from callbacks take it themselves. Whether the stream status callback can arrive with some framework monitor held that conflicts with this lock is something to check, but the method does two assignments' worth of work inside it and calls nothing outward.

Some behaviour has to be kept on purpose. connect begins with no records, so a fresh list starts at index 0. forceReset clears the records before it resets, because it means a restart from the first URL. resetConnection keeps its signature, but its argument is now where the search begins and not a promise, and its comment has to say so, as do the comments on tryConnectStart and in PingResult. Other classes that I know of use this class only as a logger key, so nothing changes for them.

The hold time gets a getter and a setter in the manner of the other settings. A value of 0 or less means no record is ever young enough to hold a source, so selection returns the start index and the old order is back in full. I leave one limit in place: a source that publishes and drops again each time is still retried from the start index, since by this rule it works. Telling a flapping source from an unlucky one needs a measure of how long it ran, which is a separate decision.

A test should drive two sources where the first closes before publishing and assert that the second connect goes to index 1. It should repeat that with a publish status before the close and expect index 0. Further cases worth pinning down are three refusing sources giving 0, 1, 2, 0, a failed ping before publishing, a forced reset returning to index 0 while that source is held, and a hold time of 0 reproducing the plain start index. The boundary matters too: a record exactly as old as the hold time no longer holds its source.

@@ -42,7 +42,10 @@
 import com.lanteza.wms.stream.MediaStreamMap;
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.mina.common.IoSession;
 
@@ -206,12 +209,18 @@
 			((NetConnection)conn).setLastPingWriteId(curFirstWriteRequestId);
 			
 			// The current write id has just been stored for the next comparison. A failed check
-			// resets with start index 0, so the reconnect begins again at the first URL. A passed
-			// check clears the validating flag and restarts the idle clock.
+			// resets with start index 0, so the reconnect looks for a source from the first URL
+			// on; a source that never published is held and passed over. A passed check clears the
+			// validating flag and restarts the idle clock.
 			if (!isValidConnection)
 			{
 				WMSLoggerFactory.getLogger(CLASS).warn(Base64.getChars("", 34 - 18));
-				resetConnection(0);
+				synchronized(lock)
+				{
+					if (!sourcePublished)
+						noteSourceFailure();
+					resetConnection(0);
+				}
 			}
 			else
 			{
@@ -557,6 +566,8 @@
 					// The flag records that a publish is outstanding and must be matched by an
 					// unpublish.
 					notifyUnpublish = true;
+					// The source works, so nothing is held against it any longer.
+					noteSourcePublished();
 			    }
 			    // On a second fixed status code the local stream is unpublished and its timecodes
 			    // are reset, and the flag is cleared.
@@ -630,14 +641,9 @@
 				netConnection.setTargetStream(stream);
 				synchronized (lock)
 				{
-					// The first URL tried is tryConnectStart wrapped by the list length; for
-					// example, a start of 3 with 2 URLs gives index 1.
-					liveMediaStreamURLIndex = tryConnectStart;
-					liveMediaStreamURLIndex = liveMediaStreamURLIndex % liveMediaStreamURL.length;
-					String application = liveMediaStreamURL[liveMediaStreamURLIndex].getApplication();
-					String appInstance2 = liveMediaStreamURL[liveMediaStreamURLIndex].getAppInstance();
-					String streamName = liveMediaStreamURL[liveMediaStreamURLIndex].getStreamName();
-					contextStr = application + "" + appInstance2 + "" + streamName;
+					// The search begins at tryConnectStart wrapped by the list length; for
+					// example, a start of 3 with 2 URLs begins at index 1.
+					useSource(tryConnectStart);
 				}
 
 				while (true)
@@ -693,14 +699,10 @@
 							}
 							((ApplicationInstance)appInstance).notifyMediaCasterConnectFailure(owner);
 
-							// On failure the index moves round-robin to the next URL; with 3 URLs,
-							// index 2 goes back to 0.
-							liveMediaStreamURLIndex++;
-							liveMediaStreamURLIndex = liveMediaStreamURLIndex % liveMediaStreamURL.length;
-							String application = liveMediaStreamURL[liveMediaStreamURLIndex].getApplication();
-							String appInstance2 = liveMediaStreamURL[liveMediaStreamURLIndex].getAppInstance();
-							String streamName = liveMediaStreamURL[liveMediaStreamURLIndex].getStreamName();
-							contextStr = application + "" + appInstance2 + "" + streamName;
+							// On failure the source is held and the search goes on from the next
+							// URL; with 3 URLs that all fail, index 2 goes back to 0.
+							noteSourceFailure();
+							useSource(liveMediaStreamURLIndex + 1);
 						}
 						else
 						{
@@ -734,10 +736,29 @@
 	 */
 	protected boolean tryConnect = false;
 	/**
-	 * Index where the next Reconnector run begins; written by connect, resetConnection and
-	 * advanceTryConnectStart.
+	 * Index where the next Reconnector run begins to look for a source, passing over held ones;
+	 * written by connect, resetConnection and advanceTryConnectStart.
 	 */
 	protected int tryConnectStart = 0;
+	/**
+	 * Time in ms of the last failure of each source. The key is made from the source itself and
+	 * not from its list index, so a record stays with its source when the URL list is decoded
+	 * again. Guarded by lock.
+	 */
+	protected Map<String, Long> sourceFailureTimes = new HashMap<String, Long>();
+	/**
+	 * Time in ms for which a failed source is passed over; 0 or less never holds a source.
+	 */
+	protected long sourceHoldTime = 30000;
+	/**
+	 * Key of the source chosen last, which is the one a failure is recorded for. Guarded by lock.
+	 */
+	protected String sourceInUse = null;
+	/**
+	 * True once the source in use has announced its publish; cleared when a source is chosen.
+	 * Guarded by lock.
+	 */
+	protected boolean sourcePublished = false;
 	/**
 	 * Guarded by lockReconnector; startReconnector only submits a task when this is false and sets
 	 * it first, so a second task is not submitted while one is active.
@@ -857,6 +878,109 @@
 		}
 	}
 	
+	private final String getSourceKey(LiveMediaStreamURL source)
+	{
+		return source.getDomain() + ":" + source.getPort() + "/" + source.getApplication() + "/" + source.getAppInstance() + "/" + source.getStreamName();
+	}
+
+	private final void noteSourceFailure()
+	{
+		synchronized (lock)
+		{
+			long now = System.currentTimeMillis();
+
+			// Lapsed records no longer hold anything; dropping them here keeps the map small when
+			// the source list changes over time.
+			Iterator<Long> failureTimes = sourceFailureTimes.values().iterator();
+			while (failureTimes.hasNext())
+			{
+				if (now - failureTimes.next().longValue() >= sourceHoldTime)
+					failureTimes.remove();
+			}
+
+			if (sourceInUse != null)
+				sourceFailureTimes.put(sourceInUse, Long.valueOf(now));
+		}
+	}
+
+	private final void noteSourcePublished()
+	{
+		synchronized (lock)
+		{
+			sourcePublished = true;
+			sourceFailureTimes.remove(sourceInUse);
+		}
+	}
+
+	/**
+	 * Finds the first source from start on that is not held. When all are held, the one that
+	 * failed longest ago is taken, so there is always a source to try. Called under lock.
+	 */
+	private final int selectSourceURL(int start)
+	{
+		int count = liveMediaStreamURL.length;
+		int first = start % count;
+		int oldestIndex = first;
+		long oldestTime = Long.MAX_VALUE;
+		long now = System.currentTimeMillis();
+
+		for (int i = 0; i < count; i++)
+		{
+			int index = (first + i) % count;
+			Long failureTime = sourceFailureTimes.get(getSourceKey(liveMediaStreamURL[index]));
+
+			// Example: with a hold of 30000 and a failure at t=1000, the source is passed over at
+			// t=30999 and may be taken again at t=31000.
+			if (failureTime == null || now - failureTime.longValue() >= sourceHoldTime)
+				return index;
+
+			if (failureTime.longValue() < oldestTime)
+			{
+				oldestTime = failureTime.longValue();
+				oldestIndex = index;
+			}
+		}
+
+		return oldestIndex;
+	}
+
+	/**
+	 * Makes the source found from start on the current one. Called under lock.
+	 */
+	private final void useSource(int start)
+	{
+		liveMediaStreamURLIndex = selectSourceURL(start);
+
+		LiveMediaStreamURL source = liveMediaStreamURL[liveMediaStreamURLIndex];
+		sourceInUse = getSourceKey(source);
+		sourcePublished = false;
+		contextStr = source.getApplication() + "" + source.getAppInstance() + "" + source.getStreamName();
+
+		if (liveMediaStreamURLIndex != start % liveMediaStreamURL.length)
+			WMSLoggerFactory.getLogger(CLASS).info("Recently failed source passed over, using: " + contextStr);
+	}
+
+	/**
+	 * @return return the time in ms for which a failed source URL is passed over
+	 */
+	public long getSourceHoldTime()
+	{
+		synchronized (lock)
+		{
+			return sourceHoldTime;
+		}
+	}
+	/**
+	 * @param sourceHoldTime set the time in ms for which a failed source URL is passed over, 0 to never pass one over
+	 */
+	public void setSourceHoldTime(long sourceHoldTime)
+	{
+		synchronized (lock)
+		{
+			this.sourceHoldTime = sourceHoldTime;
+		}
+	}
+
 	public boolean connect(String urlPath)
 	{
 		boolean result = false;
@@ -875,6 +999,8 @@
 
 				tryConnect = true;
 				tryConnectStart = 0;
+				// A new connect begins with nothing held against any source.
+				sourceFailureTimes.clear();
 				
 				result = true;
 				startReconnector();
@@ -960,8 +1086,8 @@
 	{
 		synchronized (lock)
 		{
-			// start picks the URL for the next attempt: PingResult and forceReset pass 0, and the
-			// watchdog passes the next index.
+			// start is where the search for the next source begins, and held sources are passed
+			// over: PingResult and forceReset pass 0, and the watchdog passes the next index.
 			tryConnectStart = start;
 			IoSession session = getLastSession();
 			WMSLoggerFactory.getLogger(CLASS).info(FileChunk.toString(124 + 100, "") + session);
@@ -985,7 +1111,12 @@
 	@Override
 	public void forceReset()
 	{
-		resetConnection(0);
+		synchronized (lock)
+		{
+			// Forgetting the failures makes a forced reset begin at the first URL in any case.
+			sourceFailureTimes.clear();
+			resetConnection(0);
+		}
 	}
 
 	public void resetStreamTimecodes()
@@ -1101,6 +1232,10 @@
 			// Only the loss of the current session triggers a reconnect, so closing an older,
 			// already replaced session does not start a second task.
 			boolean isCurrentSession = isCurrentSession(session);
+			// A source lost before it published is held, so the reconnect moves on to another
+			// URL; one that had been publishing is not held for a single lost session.
+			if (isCurrentSession && !sourcePublished)
+				noteSourceFailure();
 			removeSession(session);
 
 			WMSLoggerFactory.getLogger(CLASS).info(FileChunk.toString(9 + 84, "") + isCurrentSession + Base64.getChars("", 11 + 75) + tryConnect);
@@ -1435,10 +1570,12 @@
 									setStreamRunning(false);
 									// resetMediaCaster decides whether a reset is allowed; if so,
 									// the reset time is recorded and the reconnect starts at the
-									// next URL, so with 2 URLs index 0 moves to 1.
+									// next URL, so with 2 URLs index 0 moves to 1. The stalled
+									// source is held even if it had published.
 									if (liveMediaStreamURL.length > 0 && resetMediaCaster())
 									{
 										setStreamTimeoutLastReset(nowTime);
+										noteSourceFailure();
 										
 										int nextURLIndex = (liveMediaStreamURLIndex + 1) % liveMediaStreamURL.length;				
 										WMSLoggerFactory.getLogger(CLASS).warn(Base64.getChars("", 476 / 120));
